Except for the movable-content action, every action has to be built from three untyped values and a bare number. Swapped arguments or a wrong number compile without complaint and only fail with a ClassCastException once the action runs, for instance when a user taps the privacy policy link. I want a typed way to build the other actions, so that such mistakes stop the build. The submit and navigation actions can stay number-only for now. The numbers should also be readable where they are dispatched. Everything that builds a runner by number today must keep behaving exactly as it does.

The runner picks its work with a when over kind, and each branch opens by casting first, second and third to the types it wants. Branch 6, for example, casts them to AdminViewModel, MutableState and Context. Nothing at the construction site says so. The first parameter is declared as Any?, and the other two are just as loose in practice, since the branches cast them to unrelated types. The compiler therefore cannot tell a correct call from a wrong one.

Take a privacy policy action with its last two arguments swapped: ActionRunner(viewModel, context, messageState, 6). That compiles today. Constructing it succeeds too, and only invoke reaches the cast of second to MutableState, which throws ClassCastException because second is a Context. The failure appears at the tap, far from the line that is wrong. With a typed builder for this action, the same swapped call is a type mismatch and never builds.

The second kind of mistake is the number itself. If a screen passes a launcher and two date states but writes 6 where it means 7, the cast to AdminViewModel fails at the first line of branch 6. Under the new lines the caller does not write a number at all: exportFile(launcher, fromState, toState) supplies 7 through a constant, so that mistake has no place to happen.

The class already contains the better pattern. The secondary constructor takes a composer, changes, providers and a scope with real types, and it fills in the 2 itself. I want the same for the other actions. More secondary constructors are the obvious candidate, but every call would still read ActionRunner(...) and only the argument types would say which action is meant. Named functions on the companion say it outright, so I choose those and leave the existing constructor alone.

A sealed hierarchy with one class per action would be the thorough answer, and I decide against it here. Screens construct ActionRunner directly with 6 and 7, and a test does so with 6. Those calls have to keep compiling and behaving as they do, so the four-argument constructor stays anyway. A hierarchy next to it would mean two implementations of the dispatch, whereas the builders are a thin layer over the one that exists.

The builders hand over their arguments in the order that the branches cast them. decrementCounter passes the c_2, the d_2 and the Ref.IntRef; processRectRequests passes the p.h_2, the n2_2 and the p.c_2. I take every parameter type from the cast in the matching branch, so a call that compiles is also a call whose opening casts succeed. For kind 3 the first argument is cast to a nullable t0.a_2, so joinLocations accepts null there as well.

Some types can be sharper than the casts. Branch 6 casts to MutableState<Any?>, but type parameters on MutableState are invariant, so a parameter of that type would reject a caller holding a MutableState<String?>. The error is a message, hence openPrivacyPolicy takes MutableState<String?>. At run time the argument is erased and the cast in the branch accepts it just as before. The screens probably hold exactly that type already, which is worth checking when they move over.

The export action casts both states to MutableState with a star projection. I declare them as MutableState<out String?>, so both a state of String and a state of String? fit. This does not protect against swapping the start and the end, since both have the same type; named arguments are the remedy there, and the parameter names make that natural.

For the callback action there is no single number today: any kind outside 0 to 9 ends in the final branch. The builder needs one concrete value, so I settle on 10 and keep the else label as it is. Turning else into a branch for 10 would change what 11 or -1 does, and the class comment promises that those values reach the same place. The parameter type (String?) -> Any? also admits a callback that takes Any?, because function types are contravariant in their parameters.

Kinds 8 and 9 receive names but no builders. Their branches stay reachable through the number, exactly as now. I would rather offer a typed entry for them when a screen needs one, because an entry point suggests that the action is ready for use, and these two are not: both call members that are only TODO stubs. Naming them still matters, since a when with eight named labels and two bare numbers would be harder to read than either style alone.

The constants are private. They exist so that the number in a builder and the number in the when cannot drift apart, and the secondary constructor can use one as well. Making them public would offer a third way to construct a runner that is still untyped. Because they are compile-time constants, the labels mean exactly what the literals mean: 0 to 9 in the same order, with nothing else about the dispatch altered.

I make the builders internal rather than public. They mention types from several packages, and a public function cannot expose a type with narrower visibility. I have not checked the visibility of each one, and internal is the level that is safe either way. The screens are probably in the same module, so they lose nothing. The builders return ActionRunner itself, so a result can be passed wherever a runner built by number is passed, or invoked on the spot.

One naming question remains for kind 5. The branch casts second to f1_2 and third to a2.d_2 and hands both to H0, which does not tell me what role either plays. Instead of inventing meaningful parameter names, I keep second and third in computeRect. The types still do the checking, and they differ from each other, so swapped arguments are rejected unless the two types happen to be related.

A test should pin down that each builder produces the same runner as the matching number: the same three objects in the same order, and kinds 0, 1, 3, 4, 5, 6, 7 and 10. The behavioural case worth having is openPrivacyPolicy with a context that can start the activity, compared with ActionRunner(viewModel, message, activity, 6), and passText with a null text, which should reach the callback as null. Existing checks that use 6 directly should stay, because they guard the promise that numbered construction keeps working.

@@ -35,6 +35,10 @@
 /**
  * Any kind outside 0 to 9 runs the final else branch, which expects a one-argument callback, a
  * nullable string and a mutable state.
+ *
+ * The primary constructor takes untyped values and checks nothing. Prefer the functions of the
+ * companion object, or the secondary constructor for kind 2: they fix the kind and let the
+ * compiler check the arguments. Kinds 8 and 9 have no such function and are built by number only.
  */
 class ActionRunner(
     val first: Any?,
@@ -50,13 +54,13 @@
      * This constructor always builds kind 2.
      */
     constructor(composer: t0.p_2, changes: u0.a_2, providers: d2_2, scope: t0_2) :
-        this(composer, changes, providers, 2) {
+        this(composer, changes, providers, KIND_INSERT_MOVABLE_CONTENT) {
         this.scope = scope
     }
 
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DECREMENT_COUNTER -> {
                 val handle = first as c_2
                 val owner = second as d_2
                 val token = third as Ref.IntRef
@@ -75,7 +79,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_PROCESS_RECT_REQUESTS -> {
                 val node = first as p.h_2
                 val target = second as n2_2
                 val spec = third as p.c_2
@@ -116,7 +120,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_INSERT_MOVABLE_CONTENT -> {
                 val composer = first as t0.p_2
                 val changes = second as u0.a_2
                 val providers = third as d2_2
@@ -155,7 +159,7 @@
                 }
             }
 
-            3 -> {
+            KIND_JOIN_LOCATIONS -> {
                 val anchor = first as t0.a_2?
                 val slots = second as h2_2
                 val sourceInfo = third as k0_2
@@ -189,7 +193,7 @@
                 return g1.a_2(xa.l_2.z0(locations, trailing))
             }
 
-            4 -> {
+            KIND_REBUILD_CONTENT -> {
                 val intervalsState = first as State<*>
                 val lazyState = second as v.s_2
                 val scope = third as v.c_2
@@ -200,7 +204,7 @@
                 return v.h_2(lazyState, content, scope, keyIndexMap)
             }
 
-            5 -> {
+            KIND_COMPUTE_RECT -> {
                 val responder = first as y.h_2
                 // H0 gives a rect or null. For null, null is returned and the node is never read.
                 val rect = y.h_2.H0(responder, second as f1_2, third as a2.d_2)
@@ -223,7 +227,7 @@
                 return result
             }
 
-            6 -> {
+            KIND_OPEN_PRIVACY_POLICY -> {
                 val viewModel = first as AdminViewModel
                 val errorState = second as MutableState<Any?>
                 val context = third as Context
@@ -249,7 +253,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_EXPORT_FILE -> {
                 val launcher = first as ActivityResultLauncher<String>
                 val fromState = second as MutableState<*>
                 val toState = third as MutableState<*>
@@ -258,7 +262,7 @@
                 launcher.launch("fichajes_${fromState.value as String?}_a_${toState.value as String?}.xlsx")
             }
 
-            8 -> {
+            KIND_SUBMIT -> {
                 val viewModel = first as AdminViewModel
                 val onSuccess = second as () -> Any?
                 (third as MutableState<Any?>).value = false
@@ -276,7 +280,7 @@
                 return Unit
             }
 
-            9 -> {
+            KIND_NAVIGATE_TO_SITE -> {
                 val navController = first as NavController
                 val viewModel = second as AdminViewModel
                 val enrollment = ((third as State<*>).value as AdminUiState).enrollment
@@ -304,6 +308,108 @@
         }
         return Unit
     }
+
+    /**
+     * Names the kinds and builds runners from typed arguments. Each function passes its arguments
+     * in the order in which the matching branch of invoke casts first, second and third.
+     */
+    companion object {
+        // The values are fixed: callers of the primary constructor still pass them as plain
+        // numbers.
+        private const val KIND_DECREMENT_COUNTER = 0
+        private const val KIND_PROCESS_RECT_REQUESTS = 1
+        private const val KIND_INSERT_MOVABLE_CONTENT = 2
+        private const val KIND_JOIN_LOCATIONS = 3
+        private const val KIND_REBUILD_CONTENT = 4
+        private const val KIND_COMPUTE_RECT = 5
+        private const val KIND_OPEN_PRIVACY_POLICY = 6
+        private const val KIND_EXPORT_FILE = 7
+        private const val KIND_SUBMIT = 8
+        private const val KIND_NAVIGATE_TO_SITE = 9
+
+        /** Has no label of its own in invoke: like any kind outside 0 to 9 it runs the else branch. */
+        private const val KIND_PASS_TEXT = 10
+
+        /**
+         * Builds kind 0, which calls the handle and then decrements the owner's counter if the
+         * counter still carries the token.
+         */
+        internal fun decrementCounter(
+            handle: c_2,
+            owner: d_2,
+            token: Ref.IntRef
+        ): ActionRunner = ActionRunner(handle, owner, token, KIND_DECREMENT_COUNTER)
+
+        /**
+         * Builds kind 1, which works through the queued rect requests of the node and then
+         * updates the target.
+         */
+        internal fun processRectRequests(
+            node: p.h_2,
+            target: n2_2,
+            spec: p.c_2
+        ): ActionRunner = ActionRunner(node, target, spec, KIND_PROCESS_RECT_REQUESTS)
+
+        /**
+         * Builds kind 3, which returns the collected locations joined with the trailing entries.
+         * Without an anchor the slots stay at their current position.
+         */
+        internal fun joinLocations(
+            anchor: t0.a_2?,
+            slots: h2_2,
+            sourceInfo: k0_2
+        ): ActionRunner = ActionRunner(anchor, slots, sourceInfo, KIND_JOIN_LOCATIONS)
+
+        /**
+         * Builds kind 4, which returns new content made from the intervals that the state holds
+         * at the time of the call.
+         */
+        internal fun rebuildContent(
+            intervalsState: State<v.g_2>,
+            lazyState: v.s_2,
+            scope: v.c_2
+        ): ActionRunner = ActionRunner(intervalsState, lazyState, scope, KIND_REBUILD_CONTENT)
+
+        /**
+         * Builds kind 5, which returns the moved rect, or null when the responder gives none.
+         */
+        internal fun computeRect(
+            responder: y.h_2,
+            second: f1_2,
+            third: a2.d_2
+        ): ActionRunner = ActionRunner(responder, second, third, KIND_COMPUTE_RECT)
+
+        /**
+         * Builds kind 6, which opens the privacy policy. errorState is cleared first and receives
+         * a message when the link cannot be opened.
+         */
+        internal fun openPrivacyPolicy(
+            viewModel: AdminViewModel,
+            errorState: MutableState<String?>,
+            context: Context
+        ): ActionRunner = ActionRunner(viewModel, errorState, context, KIND_OPEN_PRIVACY_POLICY)
+
+        /**
+         * Builds kind 7, which launches the request with a file name made from both states. They
+         * are read when the action runs, not when it is built. Both have the same type, so the
+         * compiler cannot notice when they are swapped.
+         */
+        internal fun exportFile(
+            launcher: ActivityResultLauncher<String>,
+            fromState: MutableState<out String?>,
+            toState: MutableState<out String?>
+        ): ActionRunner = ActionRunner(launcher, fromState, toState, KIND_EXPORT_FILE)
+
+        /**
+         * Builds the action of the else branch, which gives the text to the callback and then
+         * sets visibleState to false.
+         */
+        internal fun passText(
+            callback: (String?) -> Any?,
+            text: String?,
+            visibleState: MutableState<Boolean>
+        ): ActionRunner = ActionRunner(callback, text, visibleState, KIND_PASS_TEXT)
+    }
 }
 
 // Kinds 8 and 9 call app members that exist nowhere in the tree and nothing builds kinds 8 or 9: these
